Search highlights in text boxes can land on the wrong characters. Matching ignores case by lowercasing the whole box text and the query with the default locale. Some characters lowercase to more than one char, for example U+0130 in non-Turkish locales. When that happens, the match positions no longer line up with the box's real characters. The highlight is then drawn shifted or cut short. The page-level filter and the per-match search should find the same occurrences, and each match should sit on its real characters.

Case folding becomes locale-independent, so results in a Turkish default locale can differ from today's.

Today both findText and findTextRects fold case by calling toLowerCase(Locale.getDefault()) on the whole box text and on the query. findText only needs a yes/no answer, so for it the folding is harmless. findTextRects is different. It runs indexOf on the lowercased string and then passes the resulting indexes straight to txtMeasure.getTextRect(charIdx). SpenTextMeasure was set up with setObjectText(textBox), so it probably measures the box's own text, not a lowercased copy. The existing comment even admits that the character indexes refer to the lowercased text.

String.toLowerCase is not length-preserving. The clearest case is U+0130 (capital I with dot above). In any locale other than Turkish or Azeri it lowercases to "i" plus a combining dot, which is two chars. Every character after it in the lowercased string then sits one index later than in the original.

Take the box text "İstanbul kale", 13 chars, with the query "kale" in an English default locale. The lowercased text is 14 chars long and indexOf finds "kale" at 10, so queryEndIdx is 14. The loop asks getTextRect for indexes 10 through 13. The real word occupies 9 through 12. The union therefore covers "ale" plus whatever getTextRect returns for index 13, which is past the end of the box's text. That lookup probably returns null and adds nothing, so the highlight is shifted one character right and loses the "k". With several such characters before a match, the offset grows, and on a wrapped box the rect can even jump to the wrong line.

The fix is to stop transforming the strings at all and search the original text with a comparison that folds case one char at a time. String.regionMatches(true, offset, other, 0, len) does exactly that. It compares each char pair after Character.toUpperCase and then Character.toLowerCase, and it never changes lengths. Any index it reports is an index into the box's own text.

I'll wrap this in a small private static indexOfIgnoreCase(text, query, fromIndex). It tries each start position from max(fromIndex, 0) up to text.length() - query.length() and returns the first that matches, or -1. If the query is longer than the text, the upper bound is negative, the loop never runs, and the result is -1. For an empty query the helper returns fromIndex, just as indexOf("") does.

I use the helper in findText as well as in findTextRects. If findText kept lowercasing with contains while findTextRects used per-char folding, the two could disagree, and a box could pass the filter and then yield no rects. One shared search keeps them consistent. The empty-query behaviour stays as the comment describes: the filter passes at index 0, and the !query.isEmpty() condition in the while loop still stops findTextRects, so no highlights result.

I considered a lighter alternative: keep the lowercasing and map lowercased indexes back to original indexes. That means lowercasing char by char and tracking the growth, which is fragile with context-sensitive rules such as final sigma and combining marks. A plain Pattern with CASE_INSENSITIVE | UNICODE_CASE would also work. But it needs quoting of the query and a new import, and it gains nothing over regionMatches for a literal search.

Once both methods stop lowercasing, Locale is no longer used, so its import goes. strText becomes textBox.getText() directly. It is non-null here because findText only calls makeHighlights for boxes with non-null text. The queryEndIdx <= textLength check stays. It is now trivially satisfied for any found match, but it compares against the real text length, which is what it always meant to do.

Several comments become false and must be mended. The class header says matching lowercases with the default locale. The comment in findText speaks of contains. The loop comment says indexes refer to the lowercased text. The find-next comment refers to indexOf returning -1. I'll rewrite each of them to describe the new search.

One caller-visible difference has to be stated: matching no longer depends on the default locale. In a Turkish locale, "I".toLowerCase gives the dotless "ı", so today the query "i" does not match "I" there. With per-char folding, Character.toUpperCase('i') is 'I', so it does match, and dotless "ı" also matches "I" and "i". Outside Turkish or Azeri locales, ordinary letters fold the same way as before, so results there change only where the old index shift was wrong.

For the earlier example, the new code finds "kale" at 9, measures indexes 9 through 12, and highlights exactly the word. For plain ASCII text such as "Hello hello" with the query "HELLO", both versions report starts 0 and 6 with ends 5 and 11, so existing highlights stay put.

A test should check three things. A box containing U+0130 before the match must produce a rect built from the original indexes. findText and findTextRects must agree on whether a box matches. An empty query and a query longer than the text must both give no rects.

@@ -1,6 +1,7 @@
 /*
- * Finds text-box matches for a query on one page, ignoring case by lowercasing with the default
- * locale. findText keeps the boxes whose text contains the query. makeHighlights turns each
+ * Finds text-box matches for a query on one page, ignoring case one character at a time so that
+ * match positions index the box's own text. findText keeps the boxes whose text contains the
+ * query. makeHighlights turns each
  * occurrence's rect from findTextRects into a HighlightItem with fixed size and color, dropping
  * rects that extend past the page. findTextRects walks the occurrences, unions the character rects
  * from SpenTextMeasure, shifts the result into page coordinates and rotates it with the box.
@@ -19,7 +20,6 @@
 import com.samsung.android.snote.library.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /*
  * Class to find text search results
@@ -44,13 +44,12 @@
 
             SpenObjectTextBox textBox = (SpenObjectTextBox) textBoxList.get(i);
 
-            // Boxes with null text are skipped. An empty query passes contains, but findTextRects
-            // stops on an empty query, so no highlights result.
-            if (textBox.getText() != null) {
-                if (textBox.getText().toLowerCase(Locale.getDefault())
-                     .contains
-                     (query.toLowerCase(Locale.getDefault()))
-                ) {
+            // Boxes with null text are skipped. An empty query matches at index 0, but
+            // findTextRects stops on an empty query, so no highlights result. The same
+            // case-insensitive search is used here and in findTextRects so they always agree.
+            String text = textBox.getText();
+            if (text != null) {
+                if (indexOfIgnoreCase(text, query, 0) != -1) {
                     results.addAll(makeHighlights(query, textBox, curPage));
                 }
             }
@@ -97,12 +96,14 @@
 
         RectF objRect = textBox.getRect();
         float rotAngle = textBox.getRotation();
-        String strText = textBox.getText().toLowerCase(Locale.getDefault());
-        query = query.toLowerCase(Locale.getDefault());
+        // The text is searched as it is: lowercasing a whole string can change its length
+        // (for example U+0130 becomes two chars outside Turkish locales), which would shift
+        // every later index away from the characters SpenTextMeasure measures.
+        String strText = textBox.getText();
         SpenTextMeasure txtMeasure = new SpenTextMeasure();
         txtMeasure.setObjectText(textBox);
 
-        int queryStartIdx = strText.indexOf(query);
+        int queryStartIdx = indexOfIgnoreCase(strText, query, 0);
         // queryEndIdx is exclusive, one past the last matched character.
         int queryEndIdx = queryStartIdx + query.length();
         int textLength = strText.length();
@@ -117,7 +118,7 @@
 
             // Aggregate rects of charaters
             for (int charIdx = queryStartIdx; charIdx < queryEndIdx; charIdx++) {
-                // Character indexes refer to the lowercased text, and a null character rect adds
+                // Character indexes refer to the box's own text, and a null character rect adds
                 // nothing to the union.
                 RectF characterRect = txtMeasure.getTextRect(charIdx);
 
@@ -153,12 +154,31 @@
             rectList.add(matchedRect);
 
             // To find next
-            queryStartIdx = strText.indexOf(query, queryEndIdx);
-            // When indexOf returns -1, this end index is meaningless, but the loop ends on the
-            // start index check before it is used.
+            queryStartIdx = indexOfIgnoreCase(strText, query, queryEndIdx);
+            // When no further match is found (-1), this end index is meaningless, but the loop
+            // ends on the start index check before it is used.
             queryEndIdx = queryStartIdx + query.length();
         } // End (find next)
 
         return rectList;
     }
+
+    /**
+     * Case-insensitive indexOf that compares one character at a time, so the returned index
+     * always refers to the given text and never to a case-converted copy of different length.
+     * @param text text to search
+     * @param query text to look for
+     * @param fromIndex first position to try
+     * @return start index of the first match at or after fromIndex, or -1 if there is none
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int idx = Math.max(fromIndex, 0); idx <= lastStart; idx++) {
+            if (text.regionMatches(true, idx, query, 0, queryLength)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
 }
